Serializing the static property data is all or nothing today: the JSON always carries both `geminiMobileData` and `geminiMobileFunctionSelectData`. A caller that needs only one of them still has both converted, and has to strip the unwanted key afterwards.

Let callers choose which of the two parts go into the JSON. A chosen part must appear under the same key and with the same content as in the full output, and a part that is not chosen must not be converted at all. Choosing nothing selects no part. The existing full serialization must keep its keys and order.

The class has one way out to JSON. `toJsonObject()` passes `this` to `toJsonObject2`, and the header comment says that serialization walks `getObjectMap` and writes each field under its key. `getObjectMap()` returns a fixed list of two `CodingProperty` entries, one with the key `geminiMobileData` and one with the key `geminiMobileFunctionSelectData`. Nothing between the caller and that list accepts a choice, so both entries are always written.

A caller that wants only the function-select part has two poor options. It can build the full object and call `remove` for the other key, which pays for a conversion whose result is thrown away. Or it can go to the field directly and convert that, but then it has to rebuild the outer key by hand, and that string exists only as a literal inside `getObjectMap()`. I want the choice made before conversion starts, with the key coming from the same place as in the full output.

The first thing I need is a name for each part. An enum `Section` nested in the class, with the JSON key as a property, does this well. The alternative is to accept raw key strings, but then a misspelled key needs a rule: ignore it silently or throw. With an enum that question does not arise, and a caller that starts from a string can still compare it with `Section.key`. The two literals move into the enum, so each key is written once and used by both the full and the limited output.

Next, the entries have to be available one at a time. I turn the body of the list into a private `propertyOf(section)` with a `when` over the enum, and `getObjectMap()` maps `Section.values()` through it into a new mutable list. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a third section cannot be declared without also being given a value. I keep a complete `CodingProperty` call in each branch instead of choosing the value first and constructing once. That way each field is passed with its own type, exactly as now, and I don't have to assume anything about the declared type of the `value` parameter.

For the limited output I considered storing the selection on the object, either as a mutable property or as a constructor argument. Neither fits how the object is used. The SDK controller creates one `StaticPropertyData`, keeps it in `staticData` and has a getter for this type, so a stored selection would leak from one caller to the next. A second instance built with a selection would hold its own new `GeminiMobileStaticData` and `SelectModeConverter`, not the ones whose current state the caller wants. The selection therefore belongs to a single call, as an overload `toJsonObject(sections: Set<Section>)`.

Another simple route is to call the existing `toJsonObject()` and copy the wanted names into a second `JSONObject`. That gives the right keys, but it still converts the part nobody asked for, which is half of the complaint. Since the helper takes any `ObjectConvertInterface` and works from its `getObjectMap()`, I can give it an object that lists fewer entries. A private `SectionView` does that: it implements the interface by delegating to the owner and overrides `getObjectMap()` to filter the sections. The conversion code itself stays in the helper, so a section should come out the same in both forms.

Delegation has one trap here. If `SectionView` overrode only `getObjectMap()`, its `toJsonObject()` would be forwarded to the owner, which passes itself to the helper, and the result would hold both sections again. So the view overrides `toJsonObject()` as well and passes its own `this`. The other conversion methods can go to the owner, because they probably depend only on the value they are given; that is worth a quick check in the helper.

Some concrete cases. `toJsonObject()` gives an object with `geminiMobileData` and `geminiMobileFunctionSelectData` today, and it gives the same two keys afterwards, since the enum declares the sections in the order the list has now. With `setOf(Section.FUNCTION_SELECT)` the view lists one entry, and the result has only `geminiMobileFunctionSelectData`; today the nearest call returns both keys. With `setOf(Section.FUNCTION_SELECT, Section.MOBILE_DATA)` the filter runs over `Section.values()`, so the entries are listed with `geminiMobileData` first, whatever order the set was built in. An empty set lists no entries, so the helper should return an object without keys.

Compatibility looks safe. The no-argument `toJsonObject()` keeps its signature, and the overload takes a required set, so existing calls resolve as before. I avoid a `vararg` parameter because an empty spread array would look much like the full call while meaning the opposite. Both entries stay `READ`, and `getObjectMap()` still returns a new list on each call.

A test should pin the two keys and their order in `getObjectMap()`, as far as `CodingProperty` lets a test read them, and the key set of the full JSON. It should then check each single section, both together and the empty set, and compare a single section's content with the same key in the full output. One more case is useful: change state in `geminiMobileData` on an existing instance and confirm that the limited output reflects it, which shows that the view reads the owner's live objects.

@@ -2,7 +2,8 @@
  * Exposes two component objects as a read-only pair of JSON keys through ObjectConvertInterface.
  * Serialization walks getObjectMap and writes each field under its key. Every override calls the
  * same helper the interface default already calls, with this as oci, so behavior matches the
- * defaults.
+ * defaults. A caller can also limit serialization to chosen sections; that goes through the same
+ * helper with a view of this object that lists fewer entries.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class StaticPropertyData: ObjectConvertInterface {
+
+    /**
+     * The parts of this object that can be serialized on their own, each with its JSON key.
+     * Declaration order is the order in which getObjectMap lists them.
+     */
+    enum class Section(val key: String) {
+        MOBILE_DATA("geminiMobileData"),
+        FUNCTION_SELECT("geminiMobileFunctionSelectData")
+    }
 
     /**
      * Both fields are vals, so getObjectMap always sees the same instances and serialization reads
@@ -28,18 +38,22 @@
      * becomes a nested JSONObject; any other value is written as-is.
      */
     override fun getObjectMap(): MutableList<CodingProperty> {
-        return mutableListOf(
-            CodingProperty(
-                key = "geminiMobileData",
+        return Section.values().mapTo(mutableListOf<CodingProperty>()) { propertyOf(it) }
+    }
+
+    private fun propertyOf(section: Section): CodingProperty {
+        return when (section) {
+            Section.MOBILE_DATA -> CodingProperty(
+                key = section.key,
                 value = geminiMobileData,
                 access = CodingProperty.Access.READ
-            ),
-            CodingProperty(
-                key = "geminiMobileFunctionSelectData",
+            )
+            Section.FUNCTION_SELECT -> CodingProperty(
+                key = section.key,
                 value = geminiMobileFunctionSelectData,
                 access = CodingProperty.Access.READ
             )
-        )
+        }
     }
 
     override fun setMutableListLong(value: Any?): MutableList<Long> {
@@ -94,4 +108,32 @@
     override fun toJsonObject(): JSONObject {
         return ObjectConvertInterface.ObjectConvertHelper.toJsonObject2(this)
     }
+
+    /**
+     * Serializes only the given sections, under the same keys as the full output. Sections that
+     * are left out are not converted. An empty set selects no section.
+     */
+    fun toJsonObject(sections: Set<Section>): JSONObject {
+        return SectionView(this, sections).toJsonObject()
+    }
+
+    /**
+     * The owner limited to some of its sections. toJsonObject is overridden too, because the
+     * delegated call would serialize the owner with every section.
+     */
+    private class SectionView(
+        private val owner: StaticPropertyData,
+        private val sections: Set<Section>
+    ): ObjectConvertInterface by owner {
+
+        override fun getObjectMap(): MutableList<CodingProperty> {
+            return Section.values()
+                .filter { it in sections }
+                .mapTo(mutableListOf<CodingProperty>()) { owner.propertyOf(it) }
+        }
+
+        override fun toJsonObject(): JSONObject {
+            return ObjectConvertInterface.ObjectConvertHelper.toJsonObject2(this)
+        }
+    }
 }
